The gzip header we write never records the original file name, so a tool unpacking the stream has no name to restore. Callers creating a sink should be able to supply that name optionally and have it stored in the header. Names the format cannot hold should be rejected with an IllegalArgumentException before any output is queued. Streams created without a name must keep the same header.

The constructor takes only a DataSink and queues a fixed header: the short 8075 (bytes 1f 8b), the method byte 8, a flags byte of 0, a zero int for the time, then two zero bytes. Nothing in it varies, so the optional name field that gzip defines can never appear. The caller has no good way around this either, because the header is already in the buffer by the time the constructor returns. Anything passed to the sink afterwards is content, not header.

The name therefore has to arrive at construction. I prefer a second constructor taking it to a setter, since a setter would run after the flags byte has been queued and would have to reach back into the buffer. The existing constructor delegates with null, which keeps current callers compiling. With null the flags byte is 0 and no name is written, so the header remains the same ten bytes: 1f 8b 08 00, four zeros for the time, and two more zeros.

With a name, the flags byte becomes 8, the bit gzip assigns to the file name, and the name follows the tenth header byte with a zero byte to end it. For "a.txt", today's header can only be those ten bytes. The new one is 1f 8b 08 08, six zero bytes, then 61 2e 74 78 74 00, sixteen bytes in all. The field is placed before any compressed data because the whole header is queued inside the constructor. I write it one character at a time with writeByte, which the header already relies on, so no charset conversion or other buffer method is needed.

Gzip stores the name as Latin-1 ended by zero, and that sets the limits. A zero character inside the name would end the field early and the rest would be read as compressed data, which corrupts the stream. A character above 255 has no single-byte form and would probably be cut to its low byte, giving a wrong name without warning. Both are refused with an IllegalArgumentException stating the index. Replacing such characters silently would hide the loss from the caller. The check runs before the buffered sink is created, so a rejected name leaves nothing queued. An empty name is still legal: the flag is set and only the terminator follows. I leave directory parts alone and say in the comment that the name should come without them.

Tests should pin the exact ten header bytes for the one-argument constructor and for an explicit null, and the sixteen bytes for "a.txt". A name containing é should store e9, which also confirms that writeByte keeps the low eight bits. A name with a zero character or one above 255 should throw and leave the target sink untouched. Finally, a named stream read back through GZIPInputStream should return the original content, showing that the longer header does not disturb what follows it.

@@ -18,6 +18,22 @@
     public final CRC32 crc;
 
     public GzipOutputSink(DataSink dataSink) {
+        this(dataSink, null);
+    }
+
+    // fileName is stored in the header as the original file name and should carry no directory
+    // part; null leaves the field out.
+    public GzipOutputSink(DataSink dataSink, String fileName) {
+        if (fileName != null) {
+            // Gzip stores the name as zero-terminated Latin-1, so a zero or a wider character cannot
+            // be represented. This is checked before anything is queued.
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (c == 0 || c > 255) {
+                    throw new IllegalArgumentException("fileName cannot be stored, bad character at index " + i);
+                }
+            }
+        }
         this.sink = new BufferedDataSink(dataSink);
         // Level -1 selects the default compression, and true drops the zlib wrapper because this
         // class writes the gzip header and trailer itself.
@@ -25,13 +41,20 @@
         this.deflaterSink = new DeflatingSink(this.sink, this.deflater);
         this.crc = new CRC32();
         SegmentBuffer buffer = this.sink.buffer;
-        // Gzip header: magic number, deflate method, then zeroed flags, time, extra flags and OS byte.
+        // Gzip header: magic number, deflate method, flags, then zeroed time, extra flags and OS byte.
+        // The only flag ever set is 8, which announces a file name after the fixed fields.
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
+        buffer.writeByte(fileName != null ? 8 : 0);
         buffer.writeInt(0);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (fileName != null) {
+            for (int i = 0; i < fileName.length(); i++) {
+                buffer.writeByte(fileName.charAt(i));
+            }
+            buffer.writeByte(0);
+        }
     }
 
     @Override
